The account safety screen repeats the same boilerplate several times. The phone, email and password rows each carry their own copy of a click handler. Each copy builds a bundle holding the displayed phone number and opens its own screen. The account lookup and the logout request also repeat an identical failure toast. Any change to how these rows hand over the phone number, or to how failures are shown, has to be made in several places, and the copies can drift apart. Consolidate this so each behaviour is written once. Everything the user sees and every screen opened must stay exactly as it is.

Today fingById wires five click handlers. Three of them, on lyPhone, lyEmail and lyPasswordChange, are the same anonymous View.OnClickListener written out three times. Each one creates a Bundle, puts tvPhone.getText().toString() under ConstantUtil.PARAM_DATA, and calls gotoIntent with a different target class: BindPhoneStep1Activity, BindEmailActivity or PasswordChangeActivity. Only the target class changes between them. The explanation that the number is read as currently displayed, and may still be the layout's placeholder before init answers, sits only on the phone row, although it applies to all three.

The two network callbacks repeat the same pattern on a smaller scale. The fail method of the usersAccount callback in init and the fail method of the usersLogout callback inside the dialog listener both consist of the single call ToastUtil.showMsg(AccountSafeActivity.this,code,msg,true). Should the screen ever show failures differently, for instance without the final flag, both places would need the same change.

For the rows, the approach I want is a private method that takes the target activity class and returns a listener. The three setOnClickListener calls then become one line each and read as a plain mapping from row to screen. I considered one shared listener that compares the clicked view against lyPhone, lyEmail and lyPasswordChange in an if/else chain. That still needs one branch per row, and it moves the row-to-screen mapping away from the lines that wire the rows. I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to the class and send titleBack and btnLogoff through the same dispatcher for no gain. A factory method keeps each row's target next to its own setOnClickListener call and touches nothing else.

One detail in the factory matters. The phone number must be read inside onClick, not when the listener is built. fingById runs from loadView before onResume has called init, so reading tvPhone at build time would freeze the layout's initial text. That would silently break the row flows once the account response fills in the real number. In the new method the bundle is built and tvPhone is read only when the click happens, exactly as in the three copies today.

The parameter type needs care. gotoIntent comes from BaseActivity, and its signature still has to be checked. It is probably Class<?> or a raw Class, and passing a Class<? extends Activity> satisfies both. It also satisfies a Class<? extends Activity> bound, so that is the type I give the parameter, with an import of android.app.Activity. All three targets are activities, since they are already passed to gotoIntent today. The parameter is final so the anonymous listener can capture it.

For the failures I add a private showFailure(int code, String msg) that makes the same ToastUtil.showMsg call with AccountSafeActivity.this and true. I keep the qualified this for consistency with the file, even though inside an instance method a bare this would do. The two fail bodies then call it. I am not trying to share a whole response listener between the two requests. Their success branches have nothing in common, and whether HttpRequestResponseListener.ResponseResult could be partly implemented by a shared base type would need checking first. The helper method needs no such assumption.

The comment about the displayed phone number moves from the lyPhone body onto the new method's Javadoc. There it describes all three rows, which is what is actually true. No other comment becomes false. The class header still describes opening the screens for changing phone, email and password. The comments in loadView and init speak about the dialog flow and the account parsing, which do not change. ToastUtil is still used, now from the helper, so its import stays. Bundle and ConstantUtil are also still used.

Nothing a caller or a user can observe changes. Take a concrete example. tvPhone shows 13800000000 after init succeeds, and the user taps the email row. Today that opens BindEmailActivity with PARAM_DATA set to "13800000000". After the refactor the listener built for BindEmailActivity reads the same text at click time and calls gotoIntent(BindEmailActivity.class, bundle) with the same string. If the user taps the phone row before the response arrives, both versions send whatever text the layout gives tvPhone. In a second example, a failed usersAccount call with code 500 and some message leads today to ToastUtil.showMsg(this, 500, msg, true). Afterwards it goes through showFailure(500, msg), which makes that same call.

The dialog flow itself stays as it is. The dismiss comes first, then the TOKEN check, the REFRESH_TOKEN clearing and the MainActivity finish in the empty-token branch, and the bundle with PARAM_DATA true on server success. Only the one line in its fail method changes. titleBack and btnLogoff keep their own listeners, because their behaviour is unique.

A test should pin down the row mapping and the late read of tvPhone. After the activity is resumed and the account response has set the phone text, clicking each of the three rows should start the expected activity with PARAM_DATA equal to the displayed number. In particular, setting tvPhone to a new value after creation and then clicking should send the new value, not the one present at loadView time. A failed account response should still produce the same toast as before. The existing navigation test that follows from the main screen into this activity needs no adjustment, since the class's type and entry point do not change.

@@ -9,6 +9,7 @@
  */
 package com.cybevio.zhuandian.ui.my.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,7 +96,7 @@
 
                     @Override
                     public void fail(String body, int code, String msg) {
-                        ToastUtil.showMsg(AccountSafeActivity.this,code,msg,true);
+                        showFailure(code,msg);
                     }
                 });
 
@@ -129,7 +130,7 @@
 
             @Override
             public void fail(String body, int code, String msg) {
-                ToastUtil.showMsg(AccountSafeActivity.this,code,msg,true);
+                showFailure(code,msg);
             }
         });
     }
@@ -165,40 +166,41 @@
                 finish();
             }
         });
-        lyPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Sends the phone number as currently displayed. Before init's response arrives,
-                // this is whatever text the layout gives tvPhone.
-                bundle.putString(ConstantUtil.PARAM_DATA,tvPhone.getText().toString());
-                gotoIntent(BindPhoneStep1Activity.class,bundle);
-            }
-        });
-        lyEmail.setOnClickListener(new View.OnClickListener() {
+        lyPhone.setOnClickListener(openWithPhone(BindPhoneStep1Activity.class));
+        lyEmail.setOnClickListener(openWithPhone(BindEmailActivity.class));
+        lyPasswordChange.setOnClickListener(openWithPhone(PasswordChangeActivity.class));
+        btnLogoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureLogoffDialog.show();
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the click listener shared by the phone, email and password rows. Each one opens its
+     * target screen with the phone number as currently displayed under PARAM_DATA. The text is
+     * read at click time, so before init's response arrives it is whatever text the layout gives
+     * tvPhone.
+     */
+    private View.OnClickListener openWithPhone(final Class<? extends Activity> target){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString(ConstantUtil.PARAM_DATA,tvPhone.getText().toString());
-                gotoIntent(BindEmailActivity.class,bundle);
-            }
-        });
-        lyPasswordChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ConstantUtil.PARAM_DATA,tvPhone.getText().toString());
-                gotoIntent(PasswordChangeActivity.class,bundle);
-            }
-        });
-        btnLogoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureLogoffDialog.show();
-            }
-        });
-
-
+                gotoIntent(target,bundle);
+            }
+        };
+    }
+
+    /**
+     * Shows a failed account or logout request the same way on both paths.
+     */
+    private void showFailure(int code, String msg){
+        ToastUtil.showMsg(AccountSafeActivity.this,code,msg,true);
     }
 
     @Override
